The app manager can restore the usage filter (mode 0) even when it cannot work. On Android O and later, the options menu hides the usage entry while usage access is missing, but a stored mode 0 is still applied at launch and on every resume. The list then opens in a filter the user cannot see or select. It should fall back to the default filter until access is granted, and return to usage once it is.

The filter mode comes from the "settings_filter_mode" setting, with 1 as the default. It is applied when the adapter is built and again in onResume through adapter.setFilterMode. onOptionsItemSelected maps menu_usage to mode 0 and stores it. onMenuOpened hides item index 2 on Android O and later whenever PermissionUtils.hasUsageAccess is false; that item is probably the usage entry.

Nothing on the loading side makes the same check. Take a user who picked the usage filter and later revoked usage access in system settings. loadFilterMode still returns 0, and the adapter is built with mode 0. onResume then reapplies 0 every time. The list runs in a mode whose data source the app is not allowed to read, and the one menu entry that names that mode is hidden. Only the other entries can get the user out of it.

I want one small helper that resolves a requested mode against the permission, using the same condition onMenuOpened already uses: mode 0, SDK at least O, and no usage access gives 1, and anything else passes through. loadFilterMode runs the stored value through it. onResume reads the stored setting again and resolves it, instead of reapplying the in-memory field.

Re-reading in onResume is safe because every user choice in onOptionsItemSelected is written to the setting before it is applied, so stored and in-memory values only differ by this fallback. It also gives the path back: when the user grants access in system settings and returns, onResume sees the stored 0 and the permission, and the usage filter comes back. I deliberately do not write the fallback 1 into the setting. That would lose the user's choice and change saved data for what is only a temporary lack of permission. Putting the check inside the adapter is another option, but the activity already owns the permission logic for the menu, so the two checks stay side by side.

Examples. With stored 0 on API 28 and no usage access, the current lines give filterMode 0 at creation and on resume. The new lines give 1 in both places, which matches the visible menu. With stored 0 and access granted, both give 0. With stored 3, both give 3. Below O the condition never triggers, so stored 0 stays 0, just as onMenuOpened keeps the item visible there. The comment on loadFilterMode, which names only the missing-value fallback, and the comment in onResume, which says the current filter is reapplied, both need updating to match. A test should check the helper across these cases: mode 0 with and without access on O and later, mode 0 before O, and a non-zero mode unchanged. It should also check that the setting keeps holding 0 after the fallback.

@@ -91,10 +91,25 @@
   };
 
   /**
-   * Falls back to mode 1 when no value is stored; onOptionsItemSelected maps menu_system to 1.
+   * Falls back to mode 1 when no value is stored, or when the stored mode is 0 but usage access
+   * is missing; onOptionsItemSelected maps menu_system to 1.
    */
   public final void loadFilterMode() {
-    this.filterMode = AppSettings.getInstance().getInt("settings_filter_mode", 1);
+    this.filterMode =
+        resolveFilterMode(AppSettings.getInstance().getInt("settings_filter_mode", 1));
+  }
+
+  /**
+   * Mode 0 is the usage filter and needs usage access on Android O and later, the same condition
+   * onMenuOpened uses to hide it; without access mode 1 is used instead. The stored setting is
+   * left untouched so mode 0 comes back once access is granted.
+   */
+  public final int resolveFilterMode(int mode) {
+    if (mode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !PermissionUtils.hasUsageAccess(this)) {
+      return 1;
+    }
+    return mode;
   }
 
   /**
@@ -344,7 +359,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Reapplies the current filter on each resume; this relies on the adapter built in onCreate.
+    // Reapplies the stored filter on each resume, falling back while usage access is missing and
+    // restoring it once granted; this relies on the adapter built in onCreate.
+    filterMode =
+        resolveFilterMode(AppSettings.getInstance().getInt("settings_filter_mode", 1));
     adapter.setFilterMode(filterMode);
   }
 
